The vote detail tag only turns newlines in a written answer into line breaks when the template sets voteItemID to a double-write item. A listing of a whole write-type subject, with no item filter, shows every multi-line answer run together on one line. Each row's Result already names the item it was written for. Line breaks should follow that item, so mixed listings display correctly. Rows that name no item, such as choice lists, should keep today's behaviour of following voteItemID. A page of rows should not cost one item lookup per row.

Today prepareData runs two passes over the fetched rows. The first pass cleans each Result. When the text starts with "$&" and a second "$&" follows, everything up to and including that second marker is dropped. The last two characters are then cut and the rest is HTML encoded. The second pass builds one ZCVoteItem from the tag's voteItemID and fills it. Only if that item exists and VoteItemTypeCode.isDoubleWrite accepts its type does it walk every DataRow and replace "\n" with "<br/>".

So the newline decision is made once for the whole listing, from the tag attribute alone. When a template lists a write-type subject without voteItemID, setID(0) is filled, nothing is found, and no row gets line breaks. That holds even when every row was written into a double-write item. The information needed is already in each row. The query comment says write-type subjects keep the item ID between the leading $& markers, and the first pass already finds the position of the second marker to strip the prefix. It just throws the ID away.

I want each row to decide for itself. The ID between the markers is the row's item. When there is no such ID, the row falls back to voteItemID, which is exactly the old rule. With a voteItemID filter on a write subject, the query already restricts rows to Result like '$&<id>$&%'. The parsed ID then equals voteItemID, and the outcome matches today's. For non-write subjects the Result is a $|-separated list with no leading marker. Those rows take the voteItemID path, so they behave as before too.

I see two other ways out and neither fits. One is to keep the single lookup but run it for every item of the subject. That needs a query on ZCVoteItem by subject, and this code only ever touches that table through setID, fill and getItemType. The other is to convert newlines in every row of a write subject regardless of item type. That would change output for plain single-write items, which today never get line breaks. Reading the ID from the row relies only on the format the filter already assumes.

Cost is the concern with per-row decisions. A page can hold many rows, and one fill per row would be a query per row. Most listings touch only a few distinct items, so I keep a Map<Long, Boolean> local to the call. It records whether each item ID is double-write, and each distinct ID is filled at most once. Zero is never looked up and is simply not double-write. That also drops the pointless setID(0).fill() the old code ran whenever no item was set. The map lives only for one prepareData call, so a changed item type shows up on the next render.

I fold the two passes into one loop. The decision now needs the parsed ID, which only exists while the row's text is being split. Carrying it to a second pass would need a side list. A single loop also inherits the existing "data != null" guard in the loop condition. The old second pass iterated data in a for-each with no such guard. The order of operations stays the same: strip the prefix, cut two characters, HTML encode, then insert "<br/>". The existing comment about tags staying live markup still applies, so I keep it next to the replacement.

Stripping stays tied to the original condition: starts with "$&" and has a second "$&" at index 2 or later. The text between index 2 and that marker is parsed as a long. If it is not a number, parsing yields 0 instead of throwing. The prefix is still stripped exactly as before, and the row falls back to voteItemID. A Result such as "$&abc$&text$&" therefore displays "text", the same as today.

The local ZCVoteItem named item shadowed the inherited item field that is set to "VoteLog" at the top. Moving the lookup into a helper removes that shadowing, and the helper names its variable voteItem. The DataRow import is no longer used by this loop, but I leave it; it is harmless.

First example: no voteItemID, a write subject, and a row with Result "$&5$&line one\nline two$&", where item 5 is double-write. Today the prefix is stripped to "line one\nline two$&", cut to "line one\nline two" and encoded. The item lookup with ID 0 finds nothing, so the row shows both lines joined. With the new loop, rowItemID is 5, item 5 is filled once and found to be double-write, and the row becomes "line one<br/>line two".

Second example: voteItemID 7, a single-write item, on the same subject. The filter keeps only rows like "$&7$&a\nb$&". Old and new both produce "a\nb" without breaks, since item 7 is not double-write. With voteItemID 5 instead, both produce "a<br/>b". The only observable difference is the first case, plus one narrower one. When the subject row cannot be filled, the item filter is skipped and rows of several items come back. Those rows now follow their own item rather than blanket-following voteItemID, which is the more accurate result.

Edge cases I leave as they are. A Result shorter than two characters still fails in the substring call, and a null one in the startsWith call, as it always has. Making that path safe is a different concern. A Result with a leading "$&" but no second marker keeps its text and has no row item, so it falls back to voteItemID. The count, paging and query building are untouched, so pageTotal and the fetched rows do not change.

Besides the loop, the header comment at the top needs its last sentence extended to say that rows of double-write items get line breaks. It also needs java.util.HashMap and java.util.Map imports next to the existing List import. The two helpers go at the end of the class. One parses an item ID and returns 0 for non-numbers. The other answers the double-write question through the map. Both are private static, since they use no tag state. The public attribute list and setters stay as they are, so templates keep passing the same attributes.

Tests should pin down several cases. A write subject with no voteItemID must give "<br/>" in rows of a double-write item and plain newlines in rows of a single-write item on the same page. With voteItemID set to a double-write item, output must match the old behaviour. Choice rows must still follow voteItemID. A non-numeric ID between the markers must still strip and fall back. Counting fills on a page where ten rows share two items should show two lookups, not ten.

@@ -2,7 +2,9 @@
  * Template list tag that lists vote log rows for one vote and subject, newest first, optionally
  * narrowed to rows whose Result names a given item. prepareData uses the IDs set through the
  * setters to build the query and count the matches. It then fetches either one page or a fixed
- * number of rows, and cleans each Result for display.
+ * number of rows, and cleans each Result for display. Rows that belong to a double-write item,
+ * either through the item ID inside a written Result or through voteItemID, get their newlines
+ * turned into line breaks.
  */
 package com.fenvoza.vote.tag;
 
@@ -21,7 +23,9 @@
 import com.fenvoza.vote.code.VoteItemTypeCode;
 import com.fenvoza.vote.code.VoteSubjectTypeCode;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CmsVoteDetailTag extends AbstractListTag {
 	
@@ -71,24 +75,29 @@
 			count = count <= 0 ? 20 : count;
 			data = qb.fetch(count, 0);
 		}
+		// Each Result is cleaned first and then gets <br/> line breaks when its row belongs to a
+		// double-write item. Item types are looked up at most once per item ID in this listing.
+		Map<Long, Boolean> doubleWriteItems = new HashMap<Long, Boolean>();
 		for (int i = 0; data != null && i < data.getRowCount(); i++) {
 			String result = data.getString(i, "Result");
-			// For a result such as "$&5$&text$&", everything up to and including the second $& is
+			long rowItemID = 0;
+			// For a result such as "$&5$&text$&", the ID between the first two $& markers (5) is
+			// kept as the row's item, and everything up to and including the second $& is
 			// dropped, leaving "text$&". The last two characters are then cut before HTML
 			// encoding, giving "text".
 			if (result.startsWith("$&") && result.indexOf("$&", 2) > -1) {
+				rowItemID = parseItemID(result.substring(2, result.indexOf("$&", 2)));
 				result = result.substring(result.indexOf("$&", 2) + 2);
 			}
-			data.set(i, "Result", StringUtil.htmlEncode(result.substring(0, result.length() - 2)));
-		}
-		ZCVoteItem item = new ZCVoteItem();
-		item.setID(voteItemID);
-		// Newlines become <br/> only for a double-write item. This runs after HTML encoding, so
-		// the inserted tags stay live markup.
-		if(item.fill() && VoteItemTypeCode.isDoubleWrite(item.getItemType())){
-			for(DataRow dr:data){
-				dr.set("Result", StringUtil.replaceEx(dr.getString("Result"), "\n", "<br/>"));
+			result = StringUtil.htmlEncode(result.substring(0, result.length() - 2));
+			// A written Result names its own item. Other rows, such as $|-separated choice lists,
+			// fall back to voteItemID, which is zero when no item filter was set.
+			// Newlines become <br/> after HTML encoding, so the inserted tags stay live markup.
+			long typeItemID = rowItemID != 0 ? rowItemID : voteItemID;
+			if (isDoubleWriteItem(typeItemID, doubleWriteItems)) {
+				result = StringUtil.replaceEx(result, "\n", "<br/>");
 			}
+			data.set(i, "Result", result);
 		}
 	}
 	
@@ -139,4 +148,30 @@
 	public void setVoteItemID(long voteItemID) {
 		this.voteItemID = voteItemID;
 	}
+
+	// Reads the item ID kept between the leading $& markers of a written Result. Text that is
+	// not a number gives 0, so such rows fall back to voteItemID.
+	private static long parseItemID(String text) {
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Tells whether the item with the given ID is a double-write item. Zero is never looked up;
+	// any other ID is filled at most once and its answer kept in doubleWriteItems.
+	private static boolean isDoubleWriteItem(long itemID, Map<Long, Boolean> doubleWriteItems) {
+		if (itemID == 0) {
+			return false;
+		}
+		Boolean doubleWrite = doubleWriteItems.get(itemID);
+		if (doubleWrite == null) {
+			ZCVoteItem voteItem = new ZCVoteItem();
+			voteItem.setID(itemID);
+			doubleWrite = voteItem.fill() && VoteItemTypeCode.isDoubleWrite(voteItem.getItemType());
+			doubleWriteItems.put(itemID, doubleWrite);
+		}
+		return doubleWrite;
+	}
 }
